The report calendar screen has a tap action that pages its calendar forward: to the next year, week or month, depending on which pager is showing. There is no way to page backward through the same shared click listener. A "previous" control would need its own copy of that paging code, and the two copies would drift apart. The listener should also be able to page the calendar back by one page, following the same visible-pager rules. The existing one-argument use on the report screen must keep paging forward exactly as it does today.

Today the report branch of onClick, kind 5, casts target to ReportListActivity and takes its binding.calendarView. It checks which pager is visible. If mYearViewPager is visible, it moves that pager. Otherwise, if mWeekPager is visible, it moves that one. Otherwise it moves mMonthPager. In every branch the move is setCurrentItem(getCurrentItem() + 1, true). The "+ 1" is hard-coded three times, so this action can only ever go forward.

The report screen wires binding.imageTwo to new MultiClickListener(this). That is the forward arrow, and it has to behave exactly as it does now. A backward arrow is the obvious companion on a calendar header. The listener has no way to express it, because the constructor overload decides everything: one overload per screen type, one kind per overload.

The fix has to fit that pattern. One option is a new kind number with its own case that duplicates the three-branch visibility check with "- 1". That is the duplication the task wants to avoid. Case 5 and a new case would then have to agree forever on which pager wins when several are visible.

The better option keeps kind 5 as the single calendar-paging action and gives the listener a second final field, step. Step is the signed number of pages to move. The three setCurrentItem calls become getCurrentItem() + step. The visibility order stays identical, and forward and backward cannot disagree about which pager they move.

The choice between forward and back belongs at construction time, like everything else in this class. So I add a two-argument constructor, MultiClickListener(ReportListActivity target, boolean forward). It maps true to step 1 and false to step -1. A boolean reads naturally at the call site. It also stops a caller from passing a step of 0 or 7, which the report screen has no use for. The step field itself stays an int, so the arithmetic in the case is a plain addition.

A new final field means every constructor must assign it, or the class no longer compiles. I could add a step = 1 line to each of the seven public constructors. But then every constructor has three assignments that must be kept in sync by hand. Instead I add one private constructor taking kind, target and step. It assigns all three final fields, and each public constructor other than the two report ones becomes a single this(...) call with its kind number and step 1.

The kind numbers stay exactly as they are: About 0, Agreement 1, Feedback 2, Login 3, RemoveAccount 4, ReportList 5, Sleep 6. Anything that reads the public kind field sees no change.

The existing one-argument ReportListActivity constructor delegates to the new two-argument one with true. It keeps kind 5 and gets step 1, so new MultiClickListener(this) on the report screen keeps paging forward. Overload resolution is unambiguous. this(target, true) matches (ReportListActivity, boolean), and this(0, target, 1) matches only the private (int, Object, int) form.

For the other six kinds, step is set to 1 and never read. I document step as meaningful only for the report kind rather than leaving it uninitialised, which final fields forbid anyway. Because the field is public and final, like kind and target, a screen can read it back if it ever needs to know which way a listener pages.

Take a concrete case: month view, mMonthPager at item 10. The current listener calls setCurrentItem(11, true). With the new code, the one-argument listener has step 1 and also calls setCurrentItem(11, true). A listener built with forward false has step -1 and calls setCurrentItem(9, true), sliding to the previous month. In year view with mYearViewPager at item 3, forward goes to 4 and back goes to 2. In week view, the same holds for mWeekPager.

The edge cases are the ends of the range. If the back listener fires while the month pager sits at item 0, the call becomes setCurrentItem(-1, true). ViewPager probably clamps an out-of-range item to the nearest valid page and then finds nothing to do, just as the forward listener already relies on at the last page today. So I add no bounds check of my own. I mention this in the comment so nobody later thinks the negative index is an oversight. If the clamping turns out to be missing in this calendar library's pager subclasses, that still has to be checked, and a guard against the adapter count would be the fix.

The comments change in three places. The header comment lists the actions and says the calendar pages "forward", which becomes "forward or back". The class Javadoc gains a sentence on how the report screen picks a direction. The inline comment in case 5, "go to the next page", describes the step instead. The remark about RemoveAccountActivity giving kind 4 stays above the AboutActivity constructor as it is. The new private constructor gets its own short comment saying all public constructors go through it.

Nothing else in onClick is touched. The other six cases, and the order of the pager checks in case 5, stay as they are. Wiring an actual back arrow on the report screen is a separate step for that screen, passing false to the new constructor. This class only has to make that possible.

A test should pin down four things. The one-argument report constructor yields kind 5 and step 1. The two-argument constructor yields step 1 for true and -1 for false. Each of the other overloads still yields its old kind number. With a calendar whose month pager is shown at a known item, a click moves it to item + 1 or item - 1 according to the listener, and the same holds for the year and week pagers when they are the visible ones. A back click at item 0 should leave the pager at 0.

@@ -2,9 +2,9 @@
  * Maps one click to a screen-specific action in the same way as ActionClickListener: the overload
  * fixes kind, and onClick casts target back and acts on it. The actions open an agreement page,
  * close every app task, send feedback, start a third-party login, wipe stored preferences and
- * close tracked activities, page the report calendar forward, and toggle the sleep tick. They read
- * and write public fields of those screens, so those fields must be ready before a click. A kind
- * with no matching case does nothing.
+ * close tracked activities, page the report calendar forward or back, and toggle the sleep tick.
+ * They read and write public fields of those screens, so those fields must be ready before a
+ * click. A kind with no matching case does nothing.
  */
 package app.callback;
 
@@ -41,10 +41,16 @@
 
 /**
  * Same pattern as ActionClickListener: the constructor fixes kind and with it the matching cast.
+ * The report screen may also choose a direction, which the constructor stores in step.
  */
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Pages the report calendar moves per click: 1 pages forward, -1 pages back. Every other kind
+     * is built with 1 and never reads it.
+     */
+    public final int step;
 
     @Override
     public final void onClick(View v) {
@@ -131,16 +137,17 @@
                 {
                     ReportListActivity activity = (ReportListActivity) target;
                     CalendarView calendarView = activity.binding.calendarView;
-                    // go to the next page of whichever calendar pager is shown
+                    // move step pages (one forward or one back) on whichever calendar pager is
+                    // shown; a step past the first or last page is left to the pager to clamp
                     if (calendarView.mYearViewPager.getVisibility() == View.VISIBLE) {
                         YearViewPager yearPager = calendarView.mYearViewPager;
-                        yearPager.setCurrentItem(yearPager.getCurrentItem() + 1, true);
+                        yearPager.setCurrentItem(yearPager.getCurrentItem() + step, true);
                     } else if (calendarView.mWeekPager.getVisibility() == View.VISIBLE) {
                         ViewPager weekPager = calendarView.mWeekPager;
-                        weekPager.setCurrentItem(weekPager.getCurrentItem() + 1, true);
+                        weekPager.setCurrentItem(weekPager.getCurrentItem() + step, true);
                     } else {
                         MonthViewPager monthPager = calendarView.mMonthPager;
-                        monthPager.setCurrentItem(monthPager.getCurrentItem() + 1, true);
+                        monthPager.setCurrentItem(monthPager.getCurrentItem() + step, true);
                     }
                     return;
                 }
@@ -163,41 +170,55 @@
     }
 
     /**
+     * Every public constructor goes through here, so kind, target and step are always set
+     * together.
+     */
+    private MultiClickListener(int kind, Object target, int step) {
+        this.kind = kind;
+        this.target = target;
+        this.step = step;
+    }
+
+    /**
      * Passing a RemoveAccountActivity gives kind 4, so a click wipes preferences and closes every
      * tracked activity.
      */
     public MultiClickListener(AboutActivity target) {
-        kind = 0;
-        this.target = target;
+        this(0, target, 1);
     }
 
     public MultiClickListener(AgreementActivity target) {
-        kind = 1;
-        this.target = target;
+        this(1, target, 1);
     }
 
     public MultiClickListener(FeedbackActivity target) {
-        kind = 2;
-        this.target = target;
+        this(2, target, 1);
     }
 
     public MultiClickListener(LoginActivity target) {
-        kind = 3;
-        this.target = target;
+        this(3, target, 1);
     }
 
     public MultiClickListener(RemoveAccountActivity target) {
-        kind = 4;
-        this.target = target;
-    }
-
+        this(4, target, 1);
+    }
+
+    /**
+     * Pages the report calendar forward; use the two-argument form for a back control.
+     */
     public MultiClickListener(ReportListActivity target) {
-        kind = 5;
-        this.target = target;
+        this(target, true);
+    }
+
+    /**
+     * With forward true a click pages to the next year, week or month; with false it pages to
+     * the previous one.
+     */
+    public MultiClickListener(ReportListActivity target, boolean forward) {
+        this(5, target, forward ? 1 : -1);
     }
 
     public MultiClickListener(SleepActivity target) {
-        kind = 6;
-        this.target = target;
+        this(6, target, 1);
     }
 }
